A station card shows at most one type icon next to the title, even when several kinds apply. An audio station that also has import enabled or VR shows only the volume icon, and an embedded station that is also VR never shows that it opens elsewhere. Users therefore miss features that the station really has.

Show an icon for every kind that applies, next to each other on the right of the title, always in the same order. Stations with one kind, or with none, should look as they do now.

The icon on the right of the title is chosen by `resolveIcon`, a `when` without a subject that checks `isAudio`, `importEnabled`, `hasVr` and `isEmbed` in that order and stops at the first true one. The four conditions do not exclude each other, and the comment above the function says so itself: an audio station with import enabled or VR shows only the volume icon. The information is lost at that point, because a single `IIcon?` is all that `buildIconDrawable` gets to work with.

Reordering the cases would not help. Whichever kind comes first hides the others, so a different order only changes which fact the user misses. The choice has to become a collection, so `resolveIcons` returns a `List<IIcon>` with one entry for each condition that holds. I keep the existing order, which now means left to right instead of priority, so the volume icon still comes first when it applies.

The harder part is drawing them. `bindView` passes one drawable for the left side and one for the right side to `setCompoundDrawables`, with null for top and bottom. The status dot uses the left, so the right side has a single slot for all the type icons. Several icons therefore have to arrive there as one `Drawable`.

I considered adding image views to the layout, but `StationRowItem` extends this class with a layout of its own, so each layout would need the same extra views and the same binding. Putting the icons into the title text as spans is another option, but then a long name could push them out of sight, and the text would no longer be simply `item.name`. A `LayerDrawable` avoids both problems: it is a platform class, it fits the existing slot, and the binding calls stay as they are.

A `LayerDrawable` normally stacks its layers on top of each other, so each layer needs insets to get its own cell. With `step` as the icon width plus the gap, the layer at `index` gets a left inset of `index * step` and a right inset of `(icons.lastIndex - index) * step`. The two insets add up to the same total for every layer, so each icon keeps its own width and the icons do not overlap.

Take an audio station with VR that is neither importable nor embedded, on a screen with density 2. Today `resolveIcon` returns `gmi_volume_up`, and the title gets one 14dp icon, which is 28 pixels wide. With the new code the list holds `gmi_volume_up` and `cmd_google_cardboard`. The 4dp gap is 8 pixels, so `step` is 36. The first layer has insets 0 and 36, the second has 36 and 0, and the combined drawable is 64 pixels wide and 28 high.

Now take a station where only `hasVr` is true. Today it gets the cardboard icon at 14dp in the secondary text colour. With the new code the list has one entry, and `buildIconDrawable` returns that icon directly, built with the same colour and size and without a `LayerDrawable` around it. A station with no matching kind gives an empty list and still returns null. The comment in `bindView` relies on that null to clear a drawable left over from a recycled view.

Bounds are easy to miss here. `setCompoundDrawables` uses the bounds that a drawable already has, unlike the variant that takes intrinsic bounds. The single icons evidently get theirs from `size`, since they are handed over without any further step, but a new `LayerDrawable` has empty bounds and would take up no space. I set them from the intrinsic size after the insets are in place, because the insets are part of the intrinsic width. I also extend the comment in `bindView`, so that the next person who writes a builder knows about this requirement.

For the icon width I read `intrinsicWidth` from the first icon rather than converting 14dp again. The icon library does its own conversion to pixels, and a second conversion here could round differently at fractional densities and leave the layers slightly narrower or wider than the icons. Only the gap has to be converted in this class, and `roundToInt` does that from the display density.

More icons leave less room for the name. If all four kinds apply, the right side takes 68dp instead of 14dp, which is four icons and three gaps. On a narrow grid card a long name will probably be cut earlier, and I accept that because the request is to show every kind. The 4dp gap keeps the icons distinct without wasting much of that space. Whether the row layout handles the extra width well still has to be checked on a device.

There is also a small change in cost. `isEmbed` used to run only when the first three conditions were false, and now it runs on every bind. It probably only inspects the station and its url, which would be cheap, but I should confirm that it does no heavy work. The colour is also resolved once per icon now, which should not matter for at most four icons.

Tests should pin down the combinations. A station with all four flags should give the volume, plus, cardboard and open icons in that order, and one with only import enabled should give the plus icon alone. For two icons, the drawable's bounds should equal two icon widths plus one gap, with the second layer starting after the gap. Binding a station without any kind to a holder that previously showed several icons should leave the right side empty.

@@ -1,13 +1,14 @@
 /*
  * Binds a Station to a grid card and supplies the card's image loader. The title holds the station
- * name, with a status dot on the left when online is known and a type icon on the right when one
- * applies. The image is loaded at the station's own scale. If it fails to load, a grey video-file
- * icon is shown instead. StationRowItem reuses this with a row layout.
+ * name, with a status dot on the left when online is known and on the right a type icon for
+ * each kind that applies. The image is loaded at the station's own scale. If it fails to load, a
+ * grey video-file icon is shown instead. StationRowItem reuses this with a row layout.
  */
 package tv.elvatro.adapteritems
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
 import com.mikepenz.iconics.typeface.library.materialdesigniconic.MaterialDesignIconic
+import kotlin.math.roundToInt
 import st.lowlevel.framework.extensions.resolveColor
 import tv.elvatro.R
 import tv.elvatro.actions2.ImageLoader
@@ -40,7 +42,8 @@
             val statusDrawable = context.buildStatusDrawable()
             val iconDrawable = context.buildIconDrawable()
             // Both sides are set on every bind, so a null from either builder clears a drawable
-            // left over from a recycled view.
+            // left over from a recycled view. setCompoundDrawables uses the bounds that a drawable
+            // already has, so each builder must return one with its bounds set.
             findViewById<TextView>(R.id.textTitle).setCompoundDrawables(statusDrawable, null, iconDrawable, null)
             findViewById<TextView>(R.id.textTitle).text = item.name
             findViewById<ImageView>(R.id.imageView).loadImage(item.image, item.imageScale)
@@ -74,25 +77,52 @@
             .size(IconicsSize.dp(8))
     }
 
+    /**
+     * A single icon is returned as it is. Several icons are combined into one drawable, because the
+     * title has only one slot on its right side.
+     */
     private fun Context.buildIconDrawable(): Drawable? {
-        val icon = resolveIcon() ?: return null
-        return IconicsDrawable(this, icon)
-            .color(IconicsColor.colorInt(resolveColor(android.R.attr.textColorSecondary)))
-            .size(IconicsSize.dp(14))
+        val icons = resolveIcons().map { buildTypeIcon(it) }
+        return when (icons.size) {
+            0 -> null
+            1 -> icons.first()
+            else -> buildIconRow(icons)
+        }
     }
 
     /**
-     * The first matching case wins. An audio station that also has import enabled or VR shows only
-     * the volume icon. The embed check runs last and is given the station's own url.
+     * Places the icons next to each other. The left and right insets of every layer add up to the
+     * same total, so each icon keeps its own width.
      */
-    private fun resolveIcon(): IIcon? {
-        return when {
-            item.isAudio -> MaterialDesignIconic.Icon.gmi_volume_up
-            item.importEnabled -> MaterialDesignIconic.Icon.gmi_plus_circle_o
-            item.hasVr -> CommunityMaterial.Icon.cmd_google_cardboard
-            item.isEmbed(item.url) -> MaterialDesignIconic.Icon.gmi_open_in_new
-            else -> null
+    private fun Context.buildIconRow(icons: List<Drawable>): Drawable {
+        val gap = (ICON_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val step = icons.first().intrinsicWidth + gap
+        return LayerDrawable(icons.toTypedArray()).apply {
+            icons.indices.forEach { index ->
+                setLayerInset(index, index * step, 0, (icons.lastIndex - index) * step, 0)
+            }
+            // The intrinsic size includes the insets, so the bounds are set after them.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
+    }
+
+    private fun Context.buildTypeIcon(icon: IIcon): Drawable {
+        return IconicsDrawable(this, icon)
+            .color(IconicsColor.colorInt(resolveColor(android.R.attr.textColorSecondary)))
+            .size(IconicsSize.dp(ICON_SIZE_DP))
+    }
+
+    /**
+     * Every kind that applies adds its icon, and the order here is the order from left to right.
+     * The embed check runs last and is given the station's own url.
+     */
+    private fun resolveIcons(): List<IIcon> {
+        return listOfNotNull(
+            MaterialDesignIconic.Icon.gmi_volume_up.takeIf { item.isAudio },
+            MaterialDesignIconic.Icon.gmi_plus_circle_o.takeIf { item.importEnabled },
+            CommunityMaterial.Icon.cmd_google_cardboard.takeIf { item.hasVr },
+            MaterialDesignIconic.Icon.gmi_open_in_new.takeIf { item.isEmbed(item.url) }
+        )
     }
 
     private fun resolveAvailabilityColor(available: Boolean) = when (available) {
@@ -100,6 +130,12 @@
         false -> R.color.md_red_500
     }
 
+    private companion object {
+        // Size of each type icon and the space between two of them.
+        const val ICON_SIZE_DP = 14
+        const val ICON_GAP_DP = 4
+    }
+
 }
 
 class StationHolder(view: View) : RecyclerView.ViewHolder(view)
